The sticker service can only hand out the whole store at once, so a caller that wants one type of sticker must sift the full list itself. Let getStickers optionally take a type and return only that type's stickers. The plain call must return what it does today.

At present getStickers() takes no argument and walks every group in the answer. For each one it parses the info array into StickerModel objects and stamps each sticker that has a download url with the group's type. The type is known at group level before any sticker is parsed, yet a caller has no way to say which one it wants. It gets everything and has to compare the stamped type on each sticker afterwards, when the groups themselves are already flattened away.

I want an overload of getStickers that takes the type, with the existing method delegating to it with null, meaning every type. The check belongs at the top of the group loop: a group that does not match is passed over before its info is parsed, and one loop serves both calls. Filtering the finished list in a second map would also work, but it would build models only to throw them away. I leave the request as it is, because I have no ground to assume the server accepts a type parameter.

Take an answer with a group of type "hat" holding two downloadable stickers, then a group of type "pet" holding one. Today the only result is all three, in that order. With the new argument, "pet" gives the single pet sticker, "hat" gives the two hats in their order, and null gives all three. A type that no group carries, say "car", gives an empty list and not an error. A group without a type never matches a requested one, but still comes through when null is passed. Calling equals on the requested type keeps that case safe.

StoreStickerDelegate calls getStickers() without arguments, and that call keeps compiling and yields the same stickers. A test should pin down the filtered result, the unknown type, two separate groups sharing one type, and the equality of the plain call with the null one. It should also check that a sticker without a download url stays out when its type is requested. The comparison is exact, so case matters, which I think is right for a server-supplied key.

@@ -44,6 +44,15 @@
      * download url are left out. A code other than 200 ends in an error with errmsg.
      */
     public Observable<List<StickerModel>> getStickers() {
+        return getStickers(null);
+    }
+
+    /**
+     * Like {@link #getStickers()}, but only with the stickers of the groups that have the given
+     * type. The type is compared exactly; null stands for every type. A type that no group has
+     * gives an empty list.
+     */
+    public Observable<List<StickerModel>> getStickers(final String type) {
         return dataArray(mApi.getStickers(PLATFORM, APP_TYPE))
                 .map(new Function<JSONArray, List<StickerModel>>() {
                     @Override
@@ -51,13 +60,17 @@
                         List<StickerModel> stickers = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             JSONObject group = data.getJSONObject(i);
+                            String groupType = group.getString("type");
+                            if (type != null && !type.equals(groupType)) {
+                                continue;
+                            }
                             JSONArray info = group.getJSONArray("info");
                             if (info == null) {
                                 continue;
                             }
                             for (StickerModel sticker : JSON.parseArray(info.toJSONString(), StickerModel.class)) {
                                 if (sticker.getDownloadUrl() != null) {
-                                    sticker.setType(group.getString("type"));
+                                    sticker.setType(groupType);
                                     stickers.add(sticker);
                                 }
                             }
